The dashboard loader shows a "Please Wait.." dialog while it calls the GetDashBoardData service. Today the user can close that dialog with back, but the request keeps running and its result is still handed to the screen afterwards, so the user cannot actually abandon a slow load. Screens should be able to start the load so that backing out of the dialog really stops it: the pending result is dropped and the callback never fires. Existing screens that don't ask for this must keep behaving as they do now.

Right now the task builds a fresh ProgressDialog in onPreExecute, sets only its title and shows it. Nothing touches its cancelable state, so the platform default applies: back, and probably an outside tap, close it. The task is never told. doInBackground runs getDashBoardDetail to completion, and onPostExecute then dismisses the dialog if it is still showing and calls onResponse.serviceResponse(s). The comment there already admits the gap: the result is "Delivered even if the user closed the dialog first."

So closing the dialog only hides the spinner. If a user gives up on a slow dashboard by pressing back, the SOAP call keeps going. Some seconds later the callback fires anyway and the screen reacts to data the user meant to abandon. The request should be abortable, and an aborted request should produce no callback.

I want this to be opt-in. MainActivity starts the task with TaskOwnerID "0", and TaskOwnerWiseGraph passes a real taskOwnerID. Both use the four-argument constructor and both rely on always getting serviceResponse. Changing their behaviour silently is not what is asked. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. The flag is stored in a private field, cancelOnBack. With false, onPreExecute takes exactly the path it takes today and nothing else changes.

When the flag is true, onPreExecute sets the dialog cancelable, turns off cancel-on-touch-outside so only a deliberate back press aborts, and installs an OnCancelListener that calls cancel(true) on the task. The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Inside it I write GetDashBoardDataAsync.this.cancel(true). That makes it unambiguous that the AsyncTask is being cancelled and not the DialogInterface passed in.

I considered using setOnDismissListener instead. But onPostExecute dismisses the dialog on normal completion, so a dismiss listener would fire on every successful run too. The cancel listener fires only when the user cancels the dialog, not when code calls dismiss, so it is the right hook.

Once cancel(true) has been called, AsyncTask runs onCancelled(Result) on the UI thread instead of onPostExecute. That is the framework's own guarantee, and it is how the callback gets skipped. I don't need a separate "was cancelled" field checked inside onPostExecute. I'll override onCancelled(String) to dismiss the dialog if it is still showing, using the same defensive try/catch and Log.e("Exception", ...) style as onPostExecute. It then logs a debug line under TAG and calls super. It deliberately does not call onResponse. OnResponse is defined elsewhere and probably has only serviceResponse, so there is no separate cancel channel to report through, and sending "" would look like a failed load to the caller. The onPostExecute comment about delivery after the dialog is closed becomes only half true, so I'll rewrite it to say that this holds only without the option.

On the worker side, cancel(true) interrupts the thread. A blocking socket read inside HttpTransportSE.call probably won't react to the interrupt, so the call may still run to its end. doInBackground therefore returns "" immediately if isCancelled() is already true, so a task cancelled before it starts never sends the request. In getDashBoardDetail, right after transport.call, I check isCancelled() and return "" without casting or logging the result. If the interrupt does make the transport throw, the catch checks isCancelled() first and logs a debug line instead of the "Error:" message, because that exception is the expected outcome of the user's own action. Either way the value is discarded, since onCancelled runs rather than onPostExecute.

getDashBoardDetail is public, and if someone calls it directly outside execute, isCancelled() is simply false. That path behaves exactly as before.

Here are two concrete runs. From TaskOwnerWiseGraph with the four-argument constructor, the user presses back two seconds into a slow call. Today the dialog closes, the call finishes, and serviceResponse receives the reply string, or "" if the call threw. Afterwards it is identical: cancelOnBack is false, no listener is installed, and onPostExecute delivers as before. Now take a screen that passes true, where the user presses back at the same moment. The listener calls cancel(true). When the worker returns from transport.call it sees isCancelled() and returns "". AsyncTask then routes to onCancelled, which finds the dialog already closed and skips the dismiss. serviceResponse is never called and the log shows the cancellation line instead of "Result getDashBoardDetail: ...".

There are a few edge cases. If the reply arrives and onPostExecute runs before the user presses back, the dialog is already dismissed and the back press goes to the activity, so nothing is cancelled and the normal result stands. If the dialog cannot be dismissed because the activity is finishing, onCancelled swallows that just as onPostExecute does. A tap outside the dialog does nothing in the new mode, so only back aborts. The class header comment describes the flow as always delivering the string, so I'll add a sentence about the optional abort.

A test should pin down two things. With the four-argument constructor, cancelling the dialog still leads to exactly one serviceResponse call carrying the worker's result. With the flag set to true, cancelling the dialog before doInBackground finishes leads to zero serviceResponse calls and a dismissed dialog. A third case worth covering: with the flag set but no cancel, the callback receives the same string the four-argument path would give.

@@ -5,11 +5,14 @@
  * a worker thread. onPostExecute then closes the dialog and delivers the string on the UI thread.
  * Both request values come from the constructor, and a failed call ends as an empty string rather
  * than an exception.
+ * Optionally the dialog can abort the load: when the task is built with cancelOnBack set, backing
+ * out of the dialog cancels the task and the callback is never called for that run.
  */
 package com.belvelio.ttrailcoal.datasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,19 +36,34 @@
     private String TaskOwnerID;
     private Context context;
     private OnResponse<String> onResponse;
+    // When true, backing out of the progress dialog cancels the task and onResponse is skipped.
+    private boolean cancelOnBack;
 
     public GetDashBoardDataAsync(String CompanyID, String TaskOwnerID, Context context, OnResponse<String> onResponse) {
+        this(CompanyID, TaskOwnerID, context, onResponse, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelOnBack is true the user can abort the
+     * load from the progress dialog; a cancelled task never calls onResponse.
+     */
+    public GetDashBoardDataAsync(String CompanyID, String TaskOwnerID, Context context, OnResponse<String> onResponse, boolean cancelOnBack) {
         this.CompanyID = CompanyID;
         this.TaskOwnerID = TaskOwnerID;
         this.context = context;
         this.onResponse = onResponse;
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
-     * Runs on the worker thread; the arguments given to execute are not read.
+     * Runs on the worker thread; the arguments given to execute are not read. A task cancelled
+     * before it starts does not send the request.
      */
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return "";
+        }
         return getDashBoardDetail();
     }
 
@@ -55,6 +73,18 @@
         // A new dialog is made for each run and kept in the field so onPostExecute can dismiss it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
+        if (cancelOnBack) {
+            // Only a deliberate back press aborts; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled runs instead of onPostExecute once the task is cancelled.
+                    GetDashBoardDataAsync.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -66,13 +96,29 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Delivered even if the user closed the dialog first.
+            // Without cancelOnBack this is delivered even if the user closed the dialog first; with
+            // it, closing the dialog cancels the task and onCancelled runs instead.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
         super.onPostExecute(s);
 
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Reached only after cancel, i.e. the user backed out of the dialog with cancelOnBack set.
+        // onResponse is deliberately not called, so the caller gets no result for this run.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+        Log.d(TAG, "Dashboard request cancelled");
+        super.onCancelled(s);
     }
 
     /**
@@ -104,6 +150,10 @@
 
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
             transport.call(SOAP_ACTION, soapEnvelope);
+            if (isCancelled()) {
+                // The user backed out while the call was running; the reply would be thrown away.
+                return "";
+            }
             // getResponse gives the first value in the reply body. The cast assumes that value is
             // a single simple one; any other shape throws ClassCastException, which the catch
             // turns into "".
@@ -111,6 +161,11 @@
             Logger.e( "Result getDashBoardDetail: " + resultString);
             return resultString.toString();
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // An interrupted call is the expected result of cancelling, not a service error.
+                Log.d(TAG, "getDashBoardDetail stopped after cancel");
+                return "";
+            }
             Log.e(TAG, "Error: " + ex.getMessage());
             return "";
         }
